When a cron entry cannot be turned back into a task, the error rarely says which entry failed. A bad option or a script with the wrong number of lines gives a bare message with no task name or script path, and the underlying exception is lost. A malformed version or start time can escape as an unchecked exception instead of a ScheduleException. Every such failure should reach callers as a ScheduleException that names the entry, and the script where one is involved, keeps its cause and leaves a warning in the log. Entries that read correctly today must give the same tasks.

The reading side of this class has one declared failure type, ScheduleException, but what it carries is thin. Both catch blocks build it from e.getLocalizedMessage() alone, so the task name, the script and the original exception are all gone by the time a caller holds it. Someone with several scheduled crawls who sees a parse message has no way to tell which of them is broken. The script path and the entry are both at hand at the point of the throw, so the information is dropped rather than missing.

The line count check is the weakest case. A script that does not have exactly two lines produces only the text behind scheduler.linux.unexpected_number_of_lines. That text takes no arguments in the call, so it cannot mention the path or the number of lines found. A user who has added a line by hand is told that something has the wrong number of lines and must work out which file is meant.

There is also a gap in type. versionOf passes any non-empty value straight to SoftwareVersion, and scheduleOf passes the stored start time straight to CliOptionMapper.parseInstant. Neither method declares a checked exception, so a parser that rejects its input can only do so with an unchecked one. That then goes past callers who handle ScheduleException, and one damaged entry could stop the reading of the sound ones, if the caller probably works through them in a loop.

I wrap those two calls, each in its own small try, and turn a RuntimeException into the declared type. The catch is broad on purpose. I do not know which unchecked types the two parsers use; a number format error, a date error and an index error are all plausible. Since each try holds a single return statement, the breadth does not hide unrelated mistakes, and the attached cause still shows exactly what went wrong. The empty version keeps its early return of version 0, so that path does not change.

For the wording I add only data: the entry name, then the source if there is one, then the existing detail, joined by colons. The obvious alternative is a new message key with placeholders, but that needs matching entries in the message resources, and an English sentence glued to a localised one would read badly. A name and a path need no translation. The one English sentence I add goes to the log, where English text is fine.

Take an entry called Nightly whose script is /tmp/nightly.sh and whose second line holds an unknown option, so that the parser says "Unrecognized option: --foo". Today the caller gets exactly that text. With the new lines the caller gets "Nightly: /tmp/nightly.sh: Unrecognized option: --foo", and getCause() returns the ParseException. If the same script has three lines, today's message is the bare localised text; afterwards it is that text with "Nightly: /tmp/nightly.sh: " in front, and the log records that 2 lines were expected and 3 found.

A missing file behaves a little differently, because FileInputStream already puts the path into its message. On Linux the text is typically "/tmp/nightly.sh (No such file or directory)". Naming the path blindly would print it twice, so the source is left out when the detail already contains it, and the result is "Nightly: /tmp/nightly.sh (No such file or directory)". The same rule suits a date parser that quotes the text it rejects. An exception with no message would otherwise end in the word null, so its simple class name stands in.

The inline command path has no file to name. I could show the whole argument string, but it can be long and would bury the actual complaint, so I pass no source there and the message is just the entry name and the detail. An entry whose name is empty would start with a colon; that is slightly ugly but still carries the detail, and I do not think it deserves a branch of its own.

In the script path I separate reading, checking and applying. At present one try covers all three, and its catch list mixes file errors with argument errors. If ScheduleException happens to derive from MessageException, the line count exception thrown inside that block would be caught and wrapped a second time, which would now double the prefix. With the check outside any try that cannot happen. The stream is also closed before the arguments are applied, which is harmless because the lines are already in memory. The command path shows that applyArguments raises no checked IOException, as its catch handles only ParseException and MessageException.

Reading gets one more exception type. Depending on the version of the IO library, IOUtils.readLines reports a failed read as UncheckedIOException rather than IOException, and the present catch would miss it. Catching both closes that hole whichever version is in use.

For the cause I use initCause, since the only constructor I see in use takes a message. It throws IllegalStateException if the constructor has already fixed a cause, so I still have to check that ScheduleException simply passes its message up. Logging moves to the same place as the wrapping, which means failures of inline commands, versions and start times now leave a warning as well. That is more output than before, but only for entries that could not be read.

Tests should pin down the messages and causes: an unknown option in a script, a three-line script, a missing script with its path appearing once, and an unknown option in an inline command. A start time that cannot be parsed should give a ScheduleException with a cause, and so should a version that SoftwareVersion rejects, if it rejects any. A valid two-line script and an entry with an empty version should still give the same task as today.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.time.ZoneId;
+import java.util.List;
 
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.IOUtils;
@@ -51,6 +53,10 @@
     /**
      * An empty version counts as "0", so such entries and any older than 16.0 are read as inline
      * commands; 16.0 and later are read as script references.
+     *
+     * @throws ScheduleException if the version, the start time, the script or the crawl arguments
+     * cannot be read; the message starts with the entry's name, and the underlying exception, if
+     * there is one, is attached as the cause
      */
     public static Task2 toTask(CronEntry entry, SpiderConfig config) throws ScheduleException {
         if (versionOf(entry).isOlderThan(new SoftwareVersion("16.0"))) {
@@ -100,16 +106,20 @@
         return builder.build();
     }
 
-    private static SoftwareVersion versionOf(CronEntry entry) {
+    private static SoftwareVersion versionOf(CronEntry entry) throws ScheduleException {
         var value = entry.getWritingVersion();
         if (value.isEmpty()) {
             return new SoftwareVersion("0");
-        } else {
+        }
+
+        try {
             return new SoftwareVersion(value);
-        }
-    }
-
-    private static Schedule scheduleOf(CronEntry entry) {
+        } catch (RuntimeException e) {
+            throw failure(entry, value, e);
+        }
+    }
+
+    private static Schedule scheduleOf(CronEntry entry) throws ScheduleException {
         Schedule.Interval interval;
         // The interval is inferred from wildcards: all three "*" means daily, a set weekday with
         // "*" day of month and month means weekly, and any other pattern becomes monthly. The
@@ -123,7 +133,11 @@
             interval = Schedule.Interval.MONTHLY;
         }
 
-        return new Schedule(CliOptionMapper.parseInstant(entry.getSfStartTime()), interval);
+        try {
+            return new Schedule(CliOptionMapper.parseInstant(entry.getSfStartTime()), interval);
+        } catch (RuntimeException e) {
+            throw failure(entry, entry.getSfStartTime(), e);
+        }
     }
 
     private static Task2 taskFromCommand(CronEntry entry, SpiderConfig config) throws ScheduleException {
@@ -139,9 +153,10 @@
             CliOptionMapper.applyArguments(task, entry.getCommandArgs(), config);
             return task;
         } catch (ParseException | MessageException e) {
-            // Parse and message errors are rewrapped with only their localized message, so callers
-            // deal with a single ScheduleException type.
-            throw new ScheduleException(e.getLocalizedMessage());
+            // Parse and message errors are rewrapped, so callers deal with a single
+            // ScheduleException type. There is no file to name here, and the full argument string
+            // would bury the actual complaint.
+            throw failure(entry, null, e);
         }
     }
 
@@ -157,21 +172,53 @@
         // Removing the quotes added by toCronEntry turns the argument back into a usable file
         // path.
         var scriptPath = entry.getCommandArgs().replace("\"", "");
+        List<String> lines;
         try (var is = new FileInputStream(scriptPath)) {
-            var lines = IOUtils.readLines(is, Charset.defaultCharset());
-
-            if (lines.size() != 2) {
-                throw new ScheduleException(Messages.get("scheduler.linux.unexpected_number_of_lines"));
-            }
-
+            lines = IOUtils.readLines(is, Charset.defaultCharset());
+        } catch (IOException | UncheckedIOException e) {
+            throw failure(entry, scriptPath, e);
+        }
+
+        if (lines.size() != 2) {
+            LOG.warn("Expected 2 lines in {} but found {}", scriptPath, lines.size());
+            throw new ScheduleException(describe(entry, scriptPath, Messages.get("scheduler.linux.unexpected_number_of_lines")));
+        }
+
+        try {
             // The launcher name is removed and the rest trimmed, leaving only the option string
             // for applyArguments.
             CliOptionMapper.applyArguments(task, lines.get(1).replace("screamingfrogseospider", "").strip(), config);
 
             return task;
-        } catch (ParseException | MessageException | IOException e) {
-            LOG.warn(e, e);
-            throw new ScheduleException(e.getLocalizedMessage());
-        }
+        } catch (ParseException | MessageException e) {
+            throw failure(entry, scriptPath, e);
+        }
+    }
+
+    /**
+     * Logs the cause and wraps it in an exception that names the entry. The source is the script
+     * path or field value that could not be read, or null if there is nothing useful to name.
+     */
+    private static ScheduleException failure(CronEntry entry, String source, Throwable cause) {
+        var detail = cause.getLocalizedMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+
+        var message = describe(entry, source, detail);
+        LOG.warn(message, cause);
+
+        var exception = new ScheduleException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describe(CronEntry entry, String source, String detail) {
+        // Only names and values are added, as the detail may already be localized. File errors
+        // usually quote the path themselves, so it is not repeated.
+        if (source == null || detail.contains(source)) {
+            return entry.getName() + ": " + detail;
+        }
+        return entry.getName() + ": " + source + ": " + detail;
     }
 }
